A photo source connection can fail in two ways that the wallpaper never recovers from. If the service cannot be bound at all, because the component name is null or malformed, the service does not exist, or the app may not bind it, `nextPhoto` waits forever for a binder that never comes. If the INITIALIZE call fails, the connection still counts as initialized, and every later request goes to a source the service never created. Both cases should give a null photo, and a failed initialization should be retried on the next call.

Today the constructor calls `context.bindService(new Intent().setComponent(name), this, Context.BIND_AUTO_CREATE)` and ignores the result. `nextPhoto` then waits in `while (service == null && !closed)` until `onServiceConnected` stores a binder or `close` sets `closed`. That wait is only correct if a callback is really on its way. When `bindService` returns false, no `onServiceConnected` will ever run. The caller's thread sits in `wait()` until someone happens to call `close`. For a slideshow that asks for the next photo on a worker, this is a silent hang.

There are three ways to get there. The first is a null `name`: the slideshow builds its component with `ComponentName.unflattenFromString(service)`, which returns null for a malformed string. An Intent with no component is implicit, and `bindService` probably throws on it on current platforms rather than returning false, so the constructor itself blows up. The second is a component that does not resolve, where `bindService` returns false. The third is a service that is not exported or needs a permission, where `bindService` throws `SecurityException`. The contract I want is the same for all three: the connection is built, it is marked as not bound, and `nextPhoto` returns null right away instead of waiting.

So I record the result of the bind in a final field, `bound`, set once in the constructor. A null name skips `bindService` entirely. A `SecurityException` counts as false. The wait loop gains `&& bound`. When nothing will ever arrive, the loop exits at once with `service` still null, and the existing `if (binder == null) return null;` path hands back null. I chose a separate flag rather than setting `closed = true` in the constructor. `closed` means the owner has shut the connection down, and mixing the two would make `close` harder to reason about.

The unbinding needs care. The platform documentation says a refused bind may still register the connection. But `unbindService` on an unregistered connection throws `IllegalArgumentException`. Right after a failed `bindService` I therefore call `unbindService(this)` once inside a try that swallows `IllegalArgumentException`. Then `close` calls `unbindService` only when `bound` is true. This releases any registration at the one moment we know the outcome, and `close` never risks the "not registered" exception for a bind that never started. When the name is null, `bindService` was never called, so there is nothing to release, and the constructor skips the unbind too.

The second weakness sits in the INITIALIZE block. Today it runs `recycle(call(binder, PhotoSourceService.INITIALIZE, data))` and then sets `initialized = true` unconditionally. But `call` returns null on `RemoteException`. A `TransactionTooLargeException` from an oversized options bundle is one example, and a transient failure while the service is alive is another. In those cases the service has no source for our token, yet the connection now believes it has one. Every following `NEXT_PHOTO` gets the service's null Bundle, and `close` sends a `RESET` for a source that does not exist. The only thing that would clear the flag is `onServiceDisconnected`, which does not happen when the service stays alive.

The fix is to look at the reply. If it is null, I return null from inside the synchronized block and leave `initialized` false. The next `nextPhoto` then sends INITIALIZE again, and `close` will not send RESET, since it reads `initialized`. If the reply is present, I recycle it and set the flag as before. Returning early also means no `NEXT_PHOTO` is sent in the same call. There is no point asking a source that was just shown not to exist.

One alternative the code suggests is to retry INITIALIZE in a loop right there. I reject it because the call happens under the monitor. A loop against a failing service would hold the lock and block `close` and the connection callbacks, which the comments around `NEXT_PHOTO` go out of their way to avoid. Another option is to change `call` to treat a false return from `transact` as failure too. That would change what `NEXT_PHOTO` and `RESET` see as well, which is beyond this task, so `call` stays as it is.

As for scoping, the new local in the INITIALIZE branch is named `reply`. So is the local that holds the `NEXT_PHOTO` result, but that one is declared after the synchronized block ends. The two scopes do not overlap, so Java accepts it. The early return inside `synchronized` releases the monitor normally.

Here are two concrete inputs. First, `name` is null. Today the constructor calls `bindService` with a component-less Intent. On current releases that probably throws, and the slideshow fails to build its connection. With the change, `bindService` is never called and `bound` is false. `nextPhoto` skips the wait, sees `binder == null` and returns null. `close` sets `closed`, finds `initialized` false so it sends no RESET, and does not call `unbindService`. Second, the component exists, the bind succeeds, and INITIALIZE throws `RemoteException`. Today `initialized` becomes true, `NEXT_PHOTO` goes out, the service answers with a null Bundle, and the result is null. From then on every call is null and `close` sends RESET. With the change, the first call returns null with `initialized` still false. The second call sends INITIALIZE again, and if that succeeds it gets a real photo.

Callers that pass a valid, bindable component see no difference. `bindService` returns true, `bound` is true, the loop waits exactly as before, and a successful INITIALIZE sets the flag as before. The tests that bind real services in the test host therefore keep their behaviour. The one behaviour a caller will notice is the slideshow's malformed component string: it now yields a connection that returns null photos instead of an exception at construction. The null-photo path is already how the slideshow handles an empty source, so this seems right.

Comments need updating where they become false. The file header says `nextPhoto` blocks until a binder or close arrives and that `close` unbinds. Both now have exceptions, so I extend it to cover the unstarted bind and the retried INITIALIZE. The loop comment now lists the third exit. The `nextPhoto` Javadoc mentions the null returns. The new field gets a comment explaining why its value matters to both `nextPhoto` and `close`.

A test should pin down three things. A connection built with a null component returns null from `nextPhoto` promptly, without blocking, and `close` does not throw. A connection to a class that is not declared as a service returns null promptly as well. A service whose INITIALIZE transaction fails once and then succeeds yields null on the first call and a photo on the second, which shows that the flag was not set by the failed attempt.

@@ -1,11 +1,14 @@
 /*
  * Client side of the photo source protocol: the constructor starts an asynchronous bind,
  * onServiceConnected stores the binder and wakes waiters, and nextPhoto blocks on this object's
- * monitor until a binder or close arrives. The first nextPhoto after each connection sends
- * INITIALIZE with the key and options, and every call then sends NEXT_PHOTO and unpacks the
- * returned Bundle. Each request begins with the same token binder, which is how the service finds
- * this client's source. close marks the connection closed, wakes waiters, sends RESET only if
- * INITIALIZE was sent, and unbinds.
+ * monitor until a binder or close arrives. If the bind cannot start at all, because there is no
+ * component, no such service or no permission to bind it, nothing would ever arrive, so nextPhoto
+ * returns null at once instead. The first nextPhoto after each connection sends INITIALIZE with
+ * the key and options; only when that call goes through does every call then send NEXT_PHOTO and
+ * unpack the returned Bundle, and a failed INITIALIZE is tried again on the next call. Each request
+ * begins with the same token binder, which is how the service finds this client's source. close
+ * marks the connection closed, wakes waiters, sends RESET only if INITIALIZE was sent, and unbinds
+ * if the bind started.
  */
 package dranovan.livewallpaper.photoslide.source;
 
@@ -35,14 +38,37 @@
 	private IBinder service;
 	private boolean initialized;
 	private boolean closed;
+	/**
+	 * Whether bindService accepted the request. When it did not, onServiceConnected will never run,
+	 * so nextPhoto must not wait for it and close has nothing to unbind.
+	 */
+	private final boolean bound;
 
 	public PhotoSourceConnection(Context context, ComponentName name, String key, SourceOptions options) {
 		this.context = context;
 		this.key = key;
 		this.options = options;
 		// Binding is asynchronous: the binder arrives later in onServiceConnected, which is what
-		// nextPhoto waits for.
-		context.bindService(new Intent().setComponent(name), this, Context.BIND_AUTO_CREATE);
+		// nextPhoto waits for. A null name, as from a malformed flattened component, cannot be
+		// bound at all.
+		boolean started = false;
+		if (name != null) {
+			try {
+				started = context.bindService(new Intent().setComponent(name), this, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				// The service is not exported or needs a permission this app lacks; started stays false.
+			}
+			if (!started) {
+				// A refused bind may still leave the connection registered; release it now, since no
+				// callback will come and close will not unbind.
+				try {
+					context.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					// Never registered; nothing to release.
+				}
+			}
+		}
+		bound = started;
 	}
 
 	@Override
@@ -60,13 +86,16 @@
 		initialized = false;
 	}
 
-	/** The next photo; waits until the service is bound, and initializes its source first. */
+	/**
+	 * The next photo; waits until the service is bound, and initializes its source first. Returns
+	 * null at once when the bind never started, and null when initializing fails.
+	 */
 	public PhotoItem nextPhoto() {
 		IBinder binder;
 		synchronized (this) {
-			// Leaves the loop when bound or when close has run; after close the binder is null and
-			// the method returns null.
-			while (service == null && !closed) {
+			// Leaves the loop when bound, when close has run or when the bind never started; in the
+			// last two cases the binder is null and the method returns null.
+			while (service == null && !closed && bound) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -80,7 +109,14 @@
 				Parcel data = request();
 				data.writeString(key);
 				data.writeBundle(options.toBundle());
-				recycle(call(binder, PhotoSourceService.INITIALIZE, data));
+				Parcel reply = call(binder, PhotoSourceService.INITIALIZE, data);
+				if (reply == null) {
+					// The service never took the key and options, so it holds no source for this
+					// token. initialized stays false so the next call sends INITIALIZE again, and no
+					// NEXT_PHOTO goes to a source that does not exist; close sends no RESET either.
+					return null;
+				}
+				recycle(reply);
 				initialized = true;
 			}
 		}
@@ -114,7 +150,10 @@
 		if (binder != null) {
 			recycle(call(binder, PhotoSourceService.RESET, request()));
 		}
-		context.unbindService(this);
+		// A bind that never started was already released in the constructor.
+		if (bound) {
+			context.unbindService(this);
+		}
 	}
 
 	/** A request's data, which names this client by its token. */
